When a reply to the return and exchange query is read, its outcome is kept in a field of the protocol object, although only that one reading needs it. The success path is also buried in nested conditions, and the failure mark is set in several unrelated spots. A stop that lands during reading can clear the outcome halfway, so success may be marked with nothing returned. Each reply should be judged on its own content alone, with every rejection plain where it happens. Accepted and rejected replies, acknowledgement values and the empty list for malformed JSON must stay as they are.

The parser has a simple job: take a byte array, decide whether it is a usable reply, and return either a DnBackCommodityQueryInfoArray or null with the matching acknowledgement type. What makes it hard to follow is that the answer passes through two holders. It is first written to mDnBackCommodityQueryResult on the enclosing protocol object, and then copied to the local backCommodityQueryResult, which starts as null and is returned at the bottom.

The field does not earn its place. Inside parse it has to be cleared before the name is compared, and the comment there admits why: otherwise an outcome from an earlier reply could leak into this one. That is a precaution against a hazard the field itself creates. A local variable begins afresh with each call, so there is nothing to clear and nothing to explain.

There is a second cost. stopBackCommodityQuery also sets the field to null, before it calls stopRequest. The activity calls that method through getInstance, and parsing probably runs on a different thread from the one that calls stop, though that depends on the request machinery in the parent class. If so, two threads write the same field without coordination, and the parser reads it several times after filling it.

Take a reply with count 1, a valid name equal to DN and the body []. Undisturbed, the present lines build an empty list, store a new array object in the field, see that it is not null, set type 1 and return it. If a stop lands just after setAckType(1), the later assignment copies null, so the reply is marked successful while the method returns null. If it lands between creating the object and filling it, the setter call goes through a null reference and throws.

With a local variable, that same reply gives type 1 and the filled object, whatever stop does meanwhile. This is the one difference a caller could notice: a stop in the middle of reading no longer turns a good reply into a failed or empty one. Whether the informer is still told anything after a stop is a matter for stopRequest, which is still called exactly as today, so I leave cancellation there.

The nesting is the other half of the awkwardness. A wrong count sets type 2 in the outer branch and falls through to the final return, a bad name length sets type 2 and returns at once, and a wrong name or a null body sets nothing until a null check near the end. So there are three styles of rejection in one method. I want one: test, set type 2, return null. After the last test only the successful path remains, at the method's base indentation.

I considered setting type 2 once at the top and overwriting it with 1 at the end, which would be shorter. It would change what happens when reading the body throws, though: today no type has been set by that point, and with an early default the failure mark would already be in place. How the caller of parse treats an exception has to be checked before relying on that, so I prefer to repeat the two-line rejection and keep the exceptional path as it is.

I also considered keeping the field and merely copying it into a local at the end. That narrows the window for a stop to interfere but does not close it, and it leaves the protective clearing in place. Removing the field altogether is cleaner. It is private, and the places that touch it are the parser and the stop method, so nothing outside the class can depend on it. A small benefit is that the singleton no longer holds the last list until it is stopped or answered again.

The explicit close calls go as well. The stream is a ByteArrayInputStream, for which closing is documented to have no effect, and it holds nothing but the array it was given. Today the close is called on the length rejection and at the end of the long branch, but not when the count is wrong, so it is not even consistent. Keeping it would mean repeating it at each early return for no gain, or wrapping the whole body in a finally block.

The edge cases have to come out the same. A name length of 0 is rejected, 1 and 100 are accepted, and 101 is rejected, because the condition itself does not change. For a reply with count 1 and some other name, the present lines leave the field null and reach the final check, giving type 2 and null; the new lines give the same pair at the name test, without reading the body, just as now. The log line still runs only for a matching name, and still runs before the body is tested for null.

The body handling needs the most care, because malformed JSON is deliberately not a failure. With the body [{ the parse call throws, the catch block supplies an empty list, and the reply still gets type 1. I keep that try and catch and its meaning, and only reword its comment, since the null body is now turned away before that point. The description at the head of the class also says that stopping drops the last result, which stops being true, so that sentence changes too.

A test should pin down pairs of acknowledgement type and returned value: wrong count, lengths 0 and 101, a foreign name, and a null body all give 2 and null, while a valid list and malformed JSON give 1 and a non-null object. It should also parse a good reply followed by one with a foreign name and see null the second time. The stop interference is harder to force reliably, but with no shared holder left there is no interleaving of that kind to reproduce.

@@ -3,8 +3,7 @@
  * DnBackChangeCommodityQueryProtocol records. startCarAchieveQuery packs shop name, type and date
  * range into JSON and hands it to doRequest under the UP name with a ResultParser, which sets ack
  * type 1 on success and 2 on failure. The instance is a lazily created singleton.
- * stopBackCommodityQuery drops it together with the last result, so the next getInstance builds a
- * fresh one.
+ * stopBackCommodityQuery drops it, so the next getInstance builds a fresh one.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
@@ -30,7 +29,6 @@
 	private static final int MONITOR_TIME = 60;
 	
 	private static BackChangeCommodityQueryProtocol mBackCommodityQueryProtocol = null;
-	private DnBackCommodityQueryInfoArray mDnBackCommodityQueryResult = null;
 	
 	/**
 	 * 类的构造函数，定义为private是为了限制用户创建本类对象。
@@ -73,7 +71,6 @@
 	
 	public boolean stopBackCommodityQuery() {
 		mBackCommodityQueryProtocol = null;
-		mDnBackCommodityQueryResult = null;
 		stopRequest();
 		return true;
 	}
@@ -81,8 +78,6 @@
 	private class ResultParser extends ParserByte<DnBackCommodityQueryInfoArray>{
 		@Override
 		public DnBackCommodityQueryInfoArray parse(byte[] data) throws IOException {
-			DnBackCommodityQueryInfoArray backCommodityQueryResult = null;
-			
 			// The reply is read as one byte of protocol count, one byte of name length, the GBK
 			// name, and then the body read by getDataStr.
 			ByteArrayInputStream	bais     = new ByteArrayInputStream(data);
@@ -92,51 +87,42 @@
 			// null without reading further.
 			if (protoNumber != 1) {
 				setAckType(2);
-			} else {
-				//协议类型长度
-				int dnTypeLen = bais.read();
-				// A name length outside 1 to 100 is rejected before an array of that size is
-				// allocated.
-				if(0 >= dnTypeLen || dnTypeLen > 100){
-					setAckType(2);
-					bais.close();
-					return null;
-				}
-				byte[] tmpDnType = new byte[dnTypeLen];
-				bais.read(tmpDnType);
-				String dnType = EncodingUtils.getString(tmpDnType, "GBK");
-				// Cleared first so that a result from an earlier reply is never returned when this
-				// reply has another name or no body.
-				mDnBackCommodityQueryResult = null;
-				if (dnType.trim().equals(DN)) {
-					//协议内容长度+协议内容体
-					String result = getDataStr(bais);
-					YXLog.v(TAG, "result is"+result);
-					if(result != null){
-						List<DnBackChangeCommodityQueryProtocol> queryBackCommodityResultList;
-						try{
-							// Malformed JSON becomes an empty list, which still counts as a result
-							// and sets ack type 1; only a null body leaves the result null and
-							// sets 2.
-							queryBackCommodityResultList = JSON.parseArray(result, DnBackChangeCommodityQueryProtocol.class);
-						}catch(Exception e){
-							queryBackCommodityResultList=new ArrayList<DnBackChangeCommodityQueryProtocol>();
-						}
-						
-						mDnBackCommodityQueryResult = new DnBackCommodityQueryInfoArray();
-						mDnBackCommodityQueryResult.setQueryBackCommodityResultList(queryBackCommodityResultList);
-					}
-					
-				}
-				bais.close();
-				if (mDnBackCommodityQueryResult != null) {
-					setAckType(1);
-				} else {
-					setAckType(2);
-				}
-				backCommodityQueryResult = mDnBackCommodityQueryResult;
+				return null;
+			}
+			//协议类型长度
+			int dnTypeLen = bais.read();
+			// A name length outside 1 to 100 is rejected before an array of that size is
+			// allocated.
+			if(0 >= dnTypeLen || dnTypeLen > 100){
+				setAckType(2);
+				return null;
+			}
+			byte[] tmpDnType = new byte[dnTypeLen];
+			bais.read(tmpDnType);
+			String dnType = EncodingUtils.getString(tmpDnType, "GBK");
+			if (!dnType.trim().equals(DN)) {
+				setAckType(2);
+				return null;
+			}
+			//协议内容长度+协议内容体
+			String result = getDataStr(bais);
+			YXLog.v(TAG, "result is"+result);
+			if (result == null) {
+				setAckType(2);
+				return null;
+			}
+			List<DnBackChangeCommodityQueryProtocol> queryBackCommodityResultList;
+			try{
+				// Malformed JSON becomes an empty list, which still counts as a result and sets
+				// ack type 1; only a null body is rejected above.
+				queryBackCommodityResultList = JSON.parseArray(result, DnBackChangeCommodityQueryProtocol.class);
+			}catch(Exception e){
+				queryBackCommodityResultList=new ArrayList<DnBackChangeCommodityQueryProtocol>();
 			}
 			
+			DnBackCommodityQueryInfoArray backCommodityQueryResult = new DnBackCommodityQueryInfoArray();
+			backCommodityQueryResult.setQueryBackCommodityResultList(queryBackCommodityResultList);
+			setAckType(1);
 			return backCommodityQueryResult;
 		}
 	}
